The spec value type and default flag each mean only "0" or "1". Today any other string, such as "2", " 1" or "", is stored silently and surfaces later as a row that matches neither code. Reject such values when they are set, with a message naming the field and the bad value.

Today `setSpecValueType` and `setSpecValueFlag` just assign whatever string they get. Their own labels define the codes: 0 is 选择 and 1 is 输入 for the type, and 0 is the default SPU value and 1 is an ordinary goods spec value for the flag. The getters note that callers compare with `"0".equals(...)`. So a stray value breaks nothing when it is stored. It only shows up later, when a row takes neither branch and nothing records where the value came from. The class header also says plainly that nothing is validated.

I want the failure to happen at the setter, where the bad value enters. A cross-field check between type and `specValueValue` would be the bigger idea the header hints at. But it depends on the order in which setters are called, and a domain object filled field by field cannot enforce it reliably. Checking each code on its own has no such problem. I put the check in one private static helper. It takes the field name and the meaning text from the labels, so both setters produce the same message shape. The helper throws `IllegalArgumentException`, because that is the standard signal for an invalid argument and needs no new import.

Null must stay accepted. The getter comments already describe an unset type or flag returning null, and rows built without these fields must keep working. Only exact "0" and "1" pass. I do not trim, which matches the "stored as given" rule the other accessors follow, so " 1" is rejected rather than normalised. The header comment has to change, since "There is no validation" stops being true. Tests should cover the following:
- null, "0" and "1" are accepted by both setters and read back unchanged.
- "2", "" and " 1" throw.
- The message contains the field name and the rejected value.
- A rejected call leaves the previous value in place.

For example, `setSpecValueType("2")` today stores "2", and `getSpecValueType()` returns "2". With the check it throws `IllegalArgumentException` with the message `specValueType must be "0" or "1" (0：选择，1：输入), but was "2"`, and the field keeps its old value. `setSpecValueFlag("1")` behaves exactly as before.

@@ -3,8 +3,10 @@
  * value itself with its type and flag, the related bill number, and the app and tenant codes. It
  * extends BaseDomain and is Serializable, and every field except the Integer key specValueId
  * carries a @ColumnName label. All state lives in private fields reached through plain getters and
- * setters that store and return values unchanged. There is no validation, no defaulting and no
- * cross-field check, so keeping type, flag and value consistent is left to the caller.
+ * setters that store and return values unchanged. The only validation is that specValueType and
+ * specValueFlag accept nothing but null, "0" or "1", and reject other codes with an
+ * IllegalArgumentException. There is no defaulting and no cross-field check, so keeping type and
+ * value consistent is left to the caller.
  */
 package com.talvibex.laser.service.da.domain.rs;
 
@@ -218,7 +220,7 @@
      * @param specValueType 规格值类型，0：选择，1：输入
      */
     public void setSpecValueType(String specValueType) {
-        this.specValueType = specValueType;
+        this.specValueType = requireCode("specValueType", specValueType, "0：选择，1：输入");
     }
 
     /**
@@ -238,7 +240,19 @@
      * @param specValueFlag 默认值标识，0：默认SPU值，1：普通商品规格值
      */
     public void setSpecValueFlag(String specValueFlag) {
-        this.specValueFlag = specValueFlag;
+        this.specValueFlag = requireCode("specValueFlag", specValueFlag, "0：默认SPU值，1：普通商品规格值");
+    }
+
+    /**
+     * Accepts null or exactly "0" or "1", and otherwise throws an IllegalArgumentException naming
+     * the field, the allowed codes and the rejected value.
+     */
+    private static String requireCode(String fieldName, String code, String meaning) {
+        if (code == null || "0".equals(code) || "1".equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(fieldName + " must be \"0\" or \"1\" (" + meaning
+                + "), but was \"" + code + "\"");
     }
 
     /**
